The mask-driven copy of a bill line quietly ignores any mask bit above the three field bits. A caller that passes a wrong mask, such as 8 or a negative number, gets a line built from the wrong fields instead of a clear error. Out-of-range masks should be rejected up front.

Today `copy` tests only bits 1, 2 and 4 of `mask`. It takes a field from `$this` when its bit is set and otherwise uses the argument. Every other bit is ignored. So a mask of 13 acts exactly like 5. A mask of -1 has every bit set and acts like 7. A mask of 8 matches no field bit, so all three arguments are used as given. In the UI the arguments for fields meant to come from `$this` are passed as null, together with masks 6, 5 and 3. With a bad mask those nulls go straight on to the `b7.j.f` checks, and whatever that gives tells the caller nothing about the real mistake, which is the mask. A mask of 13 or -1 is worse, because it produces a plausible-looking line and no error at all.

I want the bit values named once as constants and used in the three tests, so the set of accepted bits is spelled out in the code rather than repeated as bare literals. With a combined value for all three, `copy` can reject any mask that has a bit outside that set with an `IllegalArgumentException` naming the mask. I prefer this to masking off the extra bits. Silently trimming the mask would still hide the caller's error, and the whole point is to surface it. The constants stay private, so nothing outside the class changes shape.

The check runs before `$this.getClass()`. For a null receiver with a bad mask, the caller now gets the mask error rather than the `NullPointerException`. With a valid mask, the null-receiver behaviour described in the existing comment is unchanged. The UI's masks 6, 5 and 3, and 0 and 7, all pass the check and behave as today. A test should pin down that 8, 13 and -1 throw, and that 0 through 7 still select fields exactly as before.

Concretely, `copy(line, value, null, null, 6)` still returns a line with the new account code and the old description and amount. `copy(line, null, null, null, 13)` today returns a copy of `line` with the old account code and amount and a null description passed on to `b7.j.f`. With the new check it throws "Unknown copy mask bits: 13".

@@ -10,19 +10,29 @@
     public final String description;
     public final String amount;
 
+    // Mask bits accepted by copy; any other bit is a caller error.
+    private static final int COPY_ACCOUNT_CODE = 1;
+    private static final int COPY_DESCRIPTION = 2;
+    private static final int COPY_AMOUNT = 4;
+    private static final int COPY_ALL = COPY_ACCOUNT_CODE | COPY_DESCRIPTION | COPY_AMOUNT;
+
     // Bits of mask choose which fields are taken from $this instead of the arguments.
     public static BillLineDraft copy(BillLineDraft $this, String accountCode, String description, String amount, int mask) {
         // Example: mask 5 sets bits 1 and 4, so accountCode and amount come from $this while
         // description keeps the argument; mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & ~COPY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+
+        if ((mask & COPY_ACCOUNT_CODE) != 0) {
             accountCode = $this.accountCode;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & COPY_DESCRIPTION) != 0) {
             description = $this.description;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & COPY_AMOUNT) != 0) {
             amount = $this.amount;
         }
 
